In a folder's video list, choosing the sort that is already in use does nothing useful: the same choice is saved again and the list comes back in the same order. To reverse the order, the user has to find the separate ascending item. Choosing the current sort again should reverse its direction. Choosing a different sort should leave the direction alone, and the ascending item should work as before.

Today onOptionsItemSelected has two separate branches. action_asc calls toggleFolderSortAscending with key 5, reloads the view model and returns true. The four sort items, action_title, action_date, action_size and action_location, share the other branch, which fetches the same LibraryPrefs and goes straight to saving the chosen id. Nothing there asks whether that id is already the saved one, so a repeated choice writes what is already stored and the reload has nothing new to apply. The information needed is available, because getSortMenuId(5) returns the id of the last saved sort.

I want the sort branch to compare that saved id with itemId and flip the direction when they match. Copying the toggle call into the sort branch would leave two places that flip the same flag, plus two copies of the preferences setup. Instead, I let action_asc join the sort items in one branch, with a single condition for flipping: the item is action_asc, or it is the sort already saved. action_asc has no entry in the inner when, so it flips the flag and saves no sort id. As the header comment says, the menu then reloads the view model, and the shared branch keeps that for every item.

The comparison has to come before the save. Once saveSortMenu has stored the new id, getSortMenuId(5) would match every sort item, and every choice would flip the direction. I also keep the save on a repeated choice instead of skipping it. If no sort has ever been saved, getSortMenuId(5) probably returns a default id, and that default may not be backed by a stored sort value. Saving anyway makes the stored sort agree with the item the user picked. I still have to check that saveSortMenu leaves the direction flag alone, since the save runs after the flip; the separate toggle method suggests that it does.

Suppose action_title is the saved id and the direction is ascending. Choosing action_title today stores 106 with the same id, and the direction stays ascending. With the new condition, the ids match, so the flag becomes descending before the same values are stored, and choosing it once more brings back ascending. If the user picks action_date while action_title is saved, the ids differ, so the flag stays ascending and only the sort changes. Choosing action_asc flips the flag once, exactly as it does now.

A test should pin down those three cases by reading isFolderSortAscending(5) and getSortMenuId(5) after each choice, including that action_asc leaves the saved sort id unchanged. It should also choose two different sorts in a row and check that the direction never moves, because that is what breaks if the comparison slips below the save. The header comment describes the sort menu, so it has to mention the new behaviour too.

@@ -4,7 +4,8 @@
  * onViewCreated, which uses both lateinit fields. onViewCreated attaches the adapter to the list
  * and observes the view model's videos; each list it receives replaces the adapter's data and
  * recomputes the new-videos section. The sort menu saves choices to the shared LibraryPrefs and
- * reloads the view model, and refresh events from BaseFragment reload it the same way.
+ * reloads the view model; choosing the sort already in use also reverses its direction. Refresh
+ * events from BaseFragment reload the view model the same way.
  */
 package app.folderbrowser
 
@@ -175,25 +176,21 @@
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
     when (val itemId = item.itemId) {
-      R.id.action_asc->{
+      R.id.action_asc, R.id.action_title, R.id.action_date, R.id.action_size,
+      R.id.action_location->{
         val ctx = requireContext()
-          // Creates the shared preferences object on first use; every menu path below does the
-          // same.
-          if (LibraryPrefs.instance==null) LibraryPrefs.instance = LibraryPrefs(ctx)
-          val prefs = LibraryPrefs.instance!!
+        // Creates the shared preferences object on first use; onPrepareOptionsMenu does the same.
+        if (LibraryPrefs.instance==null) LibraryPrefs.instance = LibraryPrefs(ctx)
+        val prefs = LibraryPrefs.instance!!
+        // Choosing the sort already in use reverses it, just as action_asc does. This must be
+        // decided before the save below replaces the id that getSortMenuId returns.
+        if (itemId==R.id.action_asc || itemId==prefs.getSortMenuId(5)) {
           // Toggles the flag kept under 5, the same key used by isFolderSortAscending, saveSortMenu and
           // getSortMenuId here. The reload then applies it.
           prefs.toggleFolderSortAscending(context, 5)
-
-          viewModel.reload(requireContext(), mediaPath)
-          return true
-      }
-      R.id.action_title, R.id.action_date, R.id.action_size, R.id.action_location->{
-        val ctx = requireContext()
-        if (LibraryPrefs.instance==null) LibraryPrefs.instance = LibraryPrefs(ctx)
-        val prefs = LibraryPrefs.instance!!
+        }
         // Each sort item saves its own id, which getSortMenuId(5) returns later so
-        // onPrepareOptionsMenu can check it.
+        // onPrepareOptionsMenu can check it. action_asc has no entry here, so it saves no sort.
         when (itemId) {
           R.id.action_title->  prefs.saveSortMenu(106, 5,
             itemId)
